A fetched cart holds quantities and a price range for each item line, but it cannot say what the whole cart comes to. Any screen showing a total has to walk products and items itself and turn price text into numbers, which invites rounding errors and differing answers. The cart, each product and each line should be able to give their lowest and highest amount as exact decimals, and the cart and each product their total quantity. An empty cart comes to zero. If any needed price is missing or unreadable, that amount should be reported as unknown (null), never as a partial sum.

The cart is a three-level tree: a cart has products, a product has item lines, and a line has a quantity and a price range. The header comment says every class only stores values through getters and setters, and that is the gap. The data needed for a cart total is all here, yet nothing here puts it together.

What makes this more than a convenience is the type of the prices. The comment on the item class says startValue and endValue are text while the spec value is a double, and that arithmetic on prices needs a conversion first. So each consumer that wants a total has to choose a conversion, and the obvious choice next to a double field is to parse into another double.

That choice goes wrong quickly. Take a line with startValue "0.10" and a quantity of 3. Today the line hands back the text and the int, and a caller who parses to double and multiplies gets 0.30000000000000004. With BigDecimal built straight from the text, the same line gives 0.30, with the scale of the original price kept. That is why I want the conversion to live beside the fields, done once.

I put the calculation at each level rather than in one big nested loop on the cart. A line multiplies its price by its quantity, a product adds up its lines, and the cart adds up its products. Each level then only knows its direct children, and a per-product subtotal, which a cart screen probably wants as well, comes for free. The quantity total exists on the product and the cart; on a line it would merely repeat the quantity already stored.

The lower and upper amounts are separate methods, calculateStartTotal and calculateEndTotal, following the names of the two fields. I considered one method with a boolean to pick the end of the range, which would save a few loops, but a call with a bare true or false says nothing to its reader. Returning both in a small range object would need another class for two values that are often wanted one at a time.

The main decision is what to do with a bad price. These classes do no checking, so a price can be null, empty, or some label that is not a number. Counting such a line as zero would produce a total that looks fine and is too low, which is the worst outcome for a cart. Throwing would let one odd line bring down whatever is drawing the screen. I return null for that amount, which fits holders where null already means a value is absent.

That null has to travel upwards. If a line has no readable price, its product has no total, and then neither does the cart. A small private helper, addAmount, adds two amounts and gives null as soon as either is null, so both levels share one rule. Once the running total is null it stays null for the rest of the loop, whatever the later lines contain.

The two ends stay independent. Suppose a product has one line with prices "0.10" and "0.15" and quantity 3, and another with "5" and "5.50" and quantity 2. The start total is 0.30 plus 10, so 10.30; the end total is 0.45 plus 11.00, so 11.45; the quantity is 5. If the second line's endValue is an empty string instead, the end total becomes null while the start total remains 10.30, and a caller can still show the lower figure.

An absent list is a different case from an absent price. A cart with null products, or a product with null items, has nothing to charge for, so I treat it like an empty list: quantity 0 and both amounts BigDecimal.ZERO. A null entry inside a list is not handled specially; it fails just as it would for any caller looping over the same list, and I do not want to hide malformed data of that sort.

Quantities are used exactly as stored. A quantity of 0 contributes nothing to the amounts provided its price is readable, and a negative one subtracts. Clamping here would make the total disagree with the number the same line reports. I do trim the price text before parsing, since BigDecimal rejects surrounding spaces and a stray space should not turn a good price into an unknown one. A currency sign or a grouping comma still makes the amount unknown, because guessing at formats is riskier.

One assumption deserves checking: that startValue and endValue are prices per unit and not already multiplied by the quantity. Their place beside a quantity on the line suggests per unit, and I go with that, but it should be confirmed against real cart data before a screen relies on the figures.

The cart reaches the app as the body of the response to fetchShoppingcart, so I am careful about how it maps to JSON. I add no fields, and I avoid names beginning with get or is, because a converter that works from accessors could otherwise take a total for a property. The totals are computed on each call and never stored, so a change to a list or a quantity shows in the next call and there is no stale value to refresh.

Two comments need to follow the behaviour. The header can no longer claim that the classes only store values, though its point that getters and setters do no checking still holds, as does the remark about the pickup option and Parcel. The item class comment should still warn that prices are text, but point to the methods that do the conversion. BigDecimal comes from the standard library and needs just one import.

Tests should pin down the two-line example with all three results, comparing the decimals by their text so that the scale is covered too. Beyond that: null lists giving zero, a null or non-numeric price making only its own end of the range null at line, product and cart level, a bad first line followed by a good one still giving null, and a padded price such as " 5 " being read as 5. A cart of two products confirms that the top level adds products together and does not just report the last one.

@@ -1,8 +1,9 @@
 /*
  * Holds one cart entry as a tree of plain data holders: the cart carries a stock flag, its id, one
  * pickup option and a list of products, and each product carries a list of item lines with
- * quantity, sale type, spec and price range. Every class here only stores values through getters
- * and setters and does no checking, so nulls and zeros pass through unchanged. Only the pickup
+ * quantity, sale type, spec and price range. The getters and setters do no checking, so nulls and
+ * zeros pass through unchanged. The cart, its products and their items can also work out totals
+ * from the stored values; these are computed on each call and never stored. Only the pickup
  * option can be written to and rebuilt from an Android Parcel; the cart, products and items
  * cannot.
  */
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -69,6 +71,53 @@
 
     public void setProducts(List<ProductsEntity> products) {
         this.products = products;
+    }
+
+    /**
+     * Adds up the quantities of all item lines; a cart without products gives 0.
+     */
+    public int calculateTotalNumber() {
+        int total = 0;
+        if (products != null) {
+            for (ProductsEntity product : products) {
+                total += product.calculateTotalNumber();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Lowest amount the cart comes to, 0 without products. It is null when any line has no
+     * readable start price, so that a partial sum is never taken for the whole.
+     */
+    public BigDecimal calculateStartTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (products != null) {
+            for (ProductsEntity product : products) {
+                total = addAmount(total, product.calculateStartTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Highest amount the cart comes to, with the same rules applied to the end prices.
+     */
+    public BigDecimal calculateEndTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (products != null) {
+            for (ProductsEntity product : products) {
+                total = addAmount(total, product.calculateEndTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Null stands for an unknown amount, and a sum with an unknown part is unknown too.
+     */
+    private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+        return total == null || amount == null ? null : total.add(amount);
     }
 
 
@@ -255,10 +304,44 @@
             this.name = name;
         }
 
+        public int calculateTotalNumber() {
+            int total = 0;
+            if (items != null) {
+                for (ItemsEntity item : items) {
+                    total += item.getNumber();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum over the item lines, 0 without items and null when any line's price is unknown.
+         */
+        public BigDecimal calculateStartTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (items != null) {
+                for (ItemsEntity item : items) {
+                    total = addAmount(total, item.calculateStartTotal());
+                }
+            }
+            return total;
+        }
+
+        public BigDecimal calculateEndTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (items != null) {
+                for (ItemsEntity item : items) {
+                    total = addAmount(total, item.calculateEndTotal());
+                }
+            }
+            return total;
+        }
+
 
         /**
          * A single line within a product. Prices are kept as text in startValue and endValue while
-         * the spec value is a double, so any arithmetic on prices needs a conversion first.
+         * the spec value is a double, so any arithmetic on prices needs a conversion first;
+         * calculateStartTotal and calculateEndTotal do it with exact decimals.
          */
         public static class ItemsEntity {
             private String endValue;                // 商品结束价格
@@ -386,6 +469,28 @@
             public void setStartValue(String startValue) {
                 this.startValue = startValue;
             }
+
+            public BigDecimal calculateStartTotal() {
+                return multiplyByNumber(startValue);
+            }
+
+            public BigDecimal calculateEndTotal() {
+                return multiplyByNumber(endValue);
+            }
+
+            /**
+             * Treats the price as per unit; null when its text is missing or not a number.
+             */
+            private BigDecimal multiplyByNumber(String price) {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(number));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
     }
